The "Remaining Volume as of" line only works when the reported time is a date, a 'T' and a time. A value with a space between date and time, or a plain date, makes the screen throw an out-of-bounds exception as soon as the usage reply arrives. A value whose parts cannot be parsed leaves the line empty. The screen should accept a 'T' or a space before the time, and should show just the date when no time is given. Anything it cannot read should appear as received after the same label, so the line is never blank.

Today showValidDate splits its argument with split("T") and reads strArray[0] and strArray[1] without any check. A value with no 'T' produces a one-element array. The same happens with a trailing 'T' and nothing after it, because split drops trailing empty strings. In both cases strArray[1] throws ArrayIndexOutOfBoundsException, and the catch, which only handles ParseException, does not stop it. The usage callback passes dataBundle.reported_time straight into this method. That callback probably runs on the main thread, so a server value like "2025-06-12 14:30" or "2025-06-12" would likely bring down the whole screen rather than just one line.

The second weakness is quieter. When the split succeeds but either part fails to parse, the catch prints the stack trace and does nothing else. validDateText keeps whatever it had, which on first load is nothing. The user sees no remaining-volume line and gets no hint that the data was there in a shape the screen did not expect.

I want three behaviours. First, a 'T' or a space can separate date and time. Second, a date alone shows as the formatted date with no time. Third, a value that cannot be parsed shows verbatim after the same bold label. The 'T' case must produce exactly the text it produces now, because that is the normal server shape and a test already looks for "12-Jun-2025" in validDateText.

For the split I will use a small private helper. It looks for the first 'T' with indexOf and, only if there is none, for the first space. It returns the date part and either the trimmed time part or null. A null time means there was no separator or nothing after it. I prefer indexOf to a regular expression split on "[T ]". With indexOf, a value such as "2025-06-12T14:30:00 +03" still uses the 'T' as the boundary and keeps the rest as the time. Parsing with "HH:mm" then reads only the leading hours and minutes, as it does today.

The date part is the same substring that split("T") gave as strArray[0]: everything before the first 'T'. That keeps the normal path unchanged. If a value has several 'T's, the old code took only the text between the first and second as the time; the new code takes everything after the first. Since the time parse reads only the leading HH:mm, that makes no difference to the output.

The label and bold span are currently built inline in the try. Two paths now need them, the parsed one and the raw fallback, so I will move them into a second private helper. It takes the value to show, prefixes it with "Remaining Volume as of : ", bolds the whole string from 0 to its length, and sets it on validDateText. The label text becomes a private constant so both paths cannot drift apart. The span is the same one the current line uses, so styling does not change.

Inside the try I reverse the order of parsing: the date first, then the time only when the helper returned one. This makes the date-only case fall out naturally. A broken time with a good date still ends in the catch, which now shows the trimmed input instead of nothing. I also trim the argument once before splitting, so a value with stray whitespace does not produce an empty date part or a time with a leading blank. A null argument still throws NullPointerException as it does now. I am not adding a null guard, because that would be a different task.

Some worked values, assuming an English device locale. "2025-06-12T14:30:00" gives "Remaining Volume as of : 12-Jun-2025 02:30 PM" both before and after. "2025-06-12 14:30" throws ArrayIndexOutOfBoundsException today and gives the same "12-Jun-2025 02:30 PM" line afterwards. "2025-06-12" also throws today; afterwards it gives "Remaining Volume as of : 12-Jun-2025". "2025-06-12Tnoon" reaches the catch today and leaves the line empty. Afterwards the date parses, the time parse fails, and the catch shows "Remaining Volume as of : 2025-06-12Tnoon". A value like "12/06/2025" has no 'T' and no space, so it crashes today. Afterwards the "yyyy-MM-dd" parse fails on the slash and the line reads "Remaining Volume as of : 12/06/2025".

There are a few edge cases to think through. "2025-06-12T" now yields a null time and a date-only line instead of a crash. A leading separator, as in "T14:30", gives an empty date part; parsing it throws ParseException and the raw value is shown. A date with a space but no time, like "2025-06-12 ", is trimmed to "2025-06-12" before the search, so it takes the date-only path. Neither format object is made stricter, so lenient parsing behaves exactly as before on the values that work today.

Two comments become false and need mending. The javadoc on showValidDate describes the ArrayIndexOutOfBoundsException, which can no longer happen. The class header says the method expects a 'T' separator. I will rewrite both to describe the accepted shapes and the raw fallback. The inline note about parse reading only the leading HH:mm stays true, so I will keep it next to the time parse. The note about the short month name in the device locale also stays.

Nothing outside this method changes. The method name and its String parameter stay, validDateText is still the view written, and the callback needs no change. The test that checks for "12-Jun-2025" keeps passing on the 'T'-separated input it presumably feeds.

A test should pin down four things. A space-separated value shows the same date and 12-hour time as its 'T' twin. A date-only value shows the label followed by only the formatted date. A value with an unreadable time shows the label followed by the raw string. A value with an unreadable date does the same, and none of these throws.

@@ -4,7 +4,8 @@
  * service, shows the loading view and enqueues the extra-GB request with ExGBUsageCallback, which
  * is given this activity. When the carousel reports a new position, onItemChanged passes it to
  * showItem, which writes that entry's limit and expiry text. showValidDate turns a date-time
- * string with a 'T' separator into the bold "Remaining Volume as of" line.
+ * string into the bold "Remaining Volume as of" line; the time may follow a 'T' or a space or be
+ * absent, and a value it cannot read is shown as received.
  */
 package com.fenvirio.selfcare;
 
@@ -75,6 +76,11 @@
 
     public ImageView backImage;
 
+    /**
+     * Label that starts the line written to validDateText by showValidDate.
+     */
+    private static final String REMAINING_VOLUME_LABEL = "Remaining Volume as of : ";
+
     @Override
     public void onItemChanged(RecyclerView.ViewHolder currentItemHolder, int newPosition) {
         // Throws ClassCastException unless the carousel's holders are
@@ -182,11 +188,13 @@
     }
 
     /**
-     * Expects a date, a 'T', then a time. A string without 'T' makes strArray[1] throw
-     * ArrayIndexOutOfBoundsException, which the catch below does not handle.
+     * Expects a date, optionally followed by a 'T' or a space and a time. A value with only a date
+     * shows the formatted date alone; a value whose date or time cannot be parsed is shown as it
+     * arrived, after the same label, so the line is never left empty.
      */
     public void showValidDate(String dateTime) {
-        String[] strArray = dateTime.split("T");
+        String trimmed = dateTime.trim();
+        String[] strArray = splitDateTime(trimmed);
         String dateStr = strArray[0];
         String timeStr = strArray[1];
 
@@ -197,19 +205,48 @@
             SimpleDateFormat timeFormat1 = new SimpleDateFormat("HH:mm");
             SimpleDateFormat timeFormat2 = new SimpleDateFormat("hh:mm aa");
 
-            // parse reads only the leading HH:mm and ignores the rest of the time part, so
-            // 14:30:00 comes out as 02:30 PM in an English locale.
-            Date time = timeFormat1.parse(timeStr);
             Date date = inPutdateFormat.parse(dateStr);
             // The output writes the month as a short name in the device locale, between the day
             // and the four-digit year.
             String formattedDate = outPutdateFormat.format(date);
-            SpannableString validDate = new SpannableString("Remaining Volume as of : " + formattedDate + " " + timeFormat2.format(time));
-            validDate.setSpan(new StyleSpan(Typeface.BOLD), 0, validDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            this.validDateText.setText(validDate);
+            String shown = formattedDate;
+            if (timeStr != null) {
+                // parse reads only the leading HH:mm and ignores the rest of the time part, so
+                // 14:30:00 comes out as 02:30 PM in an English locale.
+                Date time = timeFormat1.parse(timeStr);
+                shown = formattedDate + " " + timeFormat2.format(time);
+            }
+            showRemainingVolumeLine(shown);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            showRemainingVolumeLine(trimmed);
+        }
+    }
+
+    /**
+     * Splits a reported time into its date part and its time part. The separator is the first
+     * 'T' or, when there is none, the first space. Without a separator, or with nothing after it,
+     * the time part is null.
+     */
+    private String[] splitDateTime(String dateTime) {
+        int separator = dateTime.indexOf('T');
+        if (separator < 0) {
+            separator = dateTime.indexOf(' ');
+        }
+        if (separator < 0) {
+            return new String[]{dateTime, null};
+        }
+        String timeStr = dateTime.substring(separator + 1).trim();
+        return new String[]{dateTime.substring(0, separator), timeStr.isEmpty() ? null : timeStr};
+    }
+
+    /**
+     * Writes the label followed by the given value to validDateText, all in bold.
+     */
+    private void showRemainingVolumeLine(String value) {
+        SpannableString validDate = new SpannableString(REMAINING_VOLUME_LABEL + value);
+        validDate.setSpan(new StyleSpan(Typeface.BOLD), 0, validDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.validDateText.setText(validDate);
     }
 
 
